Controller integration does its work without a word in the log. When a player says their gamepad "does nothing", the log does not show whether the integration started, whether a controller was ever seen as connected, whether support was switched off, or whether a config save was quietly skipped. We want the log to record these moments: startup with its initial state, a controller connecting or disconnecting, support being turned on or off, and a save that cannot happen. Each should be recorded once, when it happens, not every tick, so the log stays readable.

Right now `init()` loads the config, starts `ControllerManager` and applies bindings without recording anything. `onClientTick` runs every client tick and calls `ControllerManager.tick()`. The real work then happens in `tickEnabled`, which returns early when `enabled` is false. Further down, `processBindings` returns early when `ControllerManager.isControllerConnected()` is false. Both of these are silent exits, and they are the most likely reasons a user sees no controller response. `saveConfig()` is silent too: if `config` is null it does nothing at all. A settings change can then be lost with no trace.

I want a log entry on each state change, never one per tick. A tick method that logs every time would flood the log at twenty lines a second. So I keep a `wasControllerConnected` flag next to the existing `wasRidingPokemon` flag. It uses the same idea: compare this tick's value to the last one and act only when they differ. The comparison lives in a small private helper, `logConnectionChange()`. `onClientTick` calls it right after `ControllerManager.tick()`, so it reads the freshly polled connection state.

I thought about putting the connection check inside `processBindings`, because that is where the silent skip happens. But `processBindings` only runs while support is enabled and a player exists. A controller unplugged in the title screen, or while support is disabled, would go unreported until later, and the log line would be misleading. `onClientTick` runs in every case, so the transition is caught on the tick it happens. Tracking it there also leaves dispatch exactly as it is: the helper only reads state, updates its own flag and logs.

The first tick needs care. If `wasControllerConnected` started false and a pad was already plugged in, the first tick would log "connected" as if the pad had just arrived. To avoid this, `init()` seeds the flag from `isControllerConnected()` after `ControllerManager.init()`. It then reports that state in a single startup line together with `enabled`. Here is an example. A user starts the game with a pad attached and support on. Today the log is empty. With the change it shows one line, "Controller integration initialized (enabled=true, controller connected=true)". If they later pull the cable, it shows one more line, "Controller disconnected; ...", and nothing more until the pad comes back. If a pad connects while support is off, the connect message adds "once controller support is enabled". That way the log does not promise dispatch that `tickEnabled` would block.

`setEnabled` is called from the config code, probably when the config loads and when the user toggles the option. It may be called with the value it already has. So I log only when `enable` differs from `enabled`, and the assignment itself stays the same. For example, `setEnabled(true)` while already enabled logs nothing and still leaves `enabled` true, so existing checks of `isEnabled()` return exactly what they return today. `setEnabled(false)` from true logs "Controller support disabled".

In `saveConfig()`, the null branch gets a warning. Nothing else changes: no exception, and `updateFromControllers()` and `save()` still run only when there is a config. Before, a save made before `init()` vanished silently. Now it leaves "Controller config not saved: no config is loaded (has init() run?)".

For the logger I use `java.util.logging`. This class uses no logging library yet, and the standard library needs no new dependency. A single static `LOGGER` named after the class means the messages can be filtered. Transitions log at INFO, and the skipped save logs at WARNING because it loses user data.

None of this changes a return value, a default or the order of calls. `ControllerManager.tick()`, `tickEnabled` and `BindingRegistry.updateAll()` still run in the same order each tick, so the comment about previous-tick button states still holds. A test should check three things. First, calling `setEnabled` with the current value does not log, while flipping it logs once. Second, `saveConfig()` before `init()` logs a warning and does not throw. Third, after `init()` with a connected pad, the first `onClientTick` logs no connection change.

@@ -2,6 +2,8 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_5498;
+
+import java.util.logging.Logger;
 
 /**
  * Main integration class - ticks the controller components and dispatches controller bindings.
@@ -14,6 +16,11 @@
     
     // Track mount state for third-person camera
     private static boolean wasRidingPokemon = false;
+    
+    private static final Logger LOGGER = Logger.getLogger(ControllerIntegration.class.getName());
+    
+    // Last observed gamepad connection state, so connects and disconnects are logged once each
+    private static boolean wasControllerConnected = false;
     
     /**
      * Idempotent; later calls return at once.
@@ -33,6 +40,11 @@
         
         // Apply bindings from config
         BindingRegistry.updateFromConfig();
+        
+        // Seed the connection state so an already attached pad is not reported as newly connected
+        wasControllerConnected = ControllerManager.isControllerConnected();
+        LOGGER.info("Controller integration initialized (enabled=" + enabled
+                + ", controller connected=" + wasControllerConnected + ")");
     }
     
     /**
@@ -43,9 +55,26 @@
     public static void onClientTick(class_310 mc) {
         // Update all components
         ControllerManager.tick();
+        logConnectionChange();
         tickEnabled(mc);
         // Update controller key mappings (virtual key states), after dispatch has read them
         BindingRegistry.updateAll();
+    }
+
+    /**
+     * Logs only on the tick the gamepad connection state changes, never while it stays the same.
+     */
+    private static void logConnectionChange() {
+        boolean connected = ControllerManager.isControllerConnected();
+        if (connected == wasControllerConnected) return;
+        wasControllerConnected = connected;
+        
+        if (connected) {
+            LOGGER.info("Controller connected; bindings will be dispatched"
+                    + (enabled ? "" : " once controller support is enabled"));
+        } else {
+            LOGGER.info("Controller disconnected; binding dispatch paused until a controller is connected again");
+        }
     }
 
     private static void tickEnabled(class_310 mc) {
@@ -95,6 +124,9 @@
     }
     
     public static void setEnabled(boolean enable) {
+        if (enable != enabled) {
+            LOGGER.info("Controller support " + (enable ? "enabled" : "disabled"));
+        }
         enabled = enable;
     }
     
@@ -110,6 +142,8 @@
         if (config != null) {
             config.updateFromControllers();
             config.save();
+        } else {
+            LOGGER.warning("Controller config not saved: no config is loaded (has init() run?)");
         }
     }
 
